The URL builders treat the whole URL as one string when they collapse repeated slashes and append paths. A query or fragment in the base therefore gets damaged. A value like "next=a//b" loses a slash, and a hash route's double slashes are merged. Joining a path onto a base that already has a query puts the path inside the query instead of before it. Any scheme other than http or https also has its "//" collapsed. Slash cleanup should apply only to the path. The joined path should go before any existing query and fragment, and both should stay intact.

Three methods share one normalisation step today: joinUrlWithLocale, createUrl and joinUrl. joinUrlWithLocale and joinUrl concatenate strings with "/", and all three then run the same regex, "(?<!(http:|https:))/+" replaced by "/", over the complete text. The lookbehind exists only to spare the "//" after an http or https scheme. Everything else in the string is fair game: path, query and fragment alike. buildUrl and resolveUrl inherit this through joinUrlWithLocale and joinUrl.

Nothing in the regex knows where the path ends, so three kinds of damage follow. First, a query value containing a doubled slash is rewritten. Take joinUrl with a base of "/shop?next=a//b" and a path of "list". Today it produces "/shop?next=a//b/list", which the regex turns into "/shop?next=a/b/list". The parameter value has changed, and the new segment has landed inside the query. Second, fragments used as client-side routes, such as "#/orders//2", are collapsed to "#/orders/2". Third, any other scheme, for example a custom app scheme, has its "//" collapsed to "/". The comment in joinUrlWithLocale admits this. It hardly matters when resolveUrl or createUrl follow up with buildQueryUrl, because HttpUrl rejects non-http schemes anyway. buildUrl, though, returns the string unvalidated, so a mangled "scheme:/authority" can reach a caller.

createUrl has the same problem. It collapses slashes over the full input before handing it to buildQueryUrl. Its own comment says parameters are appended after any query already present. So it explicitly expects inputs with a query, and that query is exactly what the regex can corrupt before the parameters are added.

The fix I want is structural rather than a smarter regex. I will cut a URL into four parts. The first is the part before the path: scheme, plus authority when a "//" follows. Then come the path, the query without its '?', and the fragment without its '#'. Slash collapsing then runs on the path alone, and the other parts are written back exactly as they were. A small private nested class holds the four parts. It parses and rebuilds, and its rebuild produces the original text when nothing is modified. Query and fragment are null when absent and empty when only the delimiter is there, so a trailing "?" or "#" survives the round trip.

For the leading part I use a compiled pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then a colon, and optionally "//" followed by any run of characters that are not '/', '?' or '#'. That covers http and https, custom schemes, bracketed IPv6 authorities and ports. A base without a scheme simply has an empty prefix. Then the whole remainder counts as path, query and fragment, and the path collapses as before. The fragment is split off at the first '#' before the query is looked for. A '?' inside a route like "#/search?q=1" then stays part of the fragment, which matches how browsers read URLs.

I considered keeping a single regex and adding more lookbehinds or a stop at '?'. A pattern that stops at the first '?' would still need to handle '#', and it gets hard to read quickly. Splitting into parts is also what makes the second half of the fix possible: putting the joined path before the query rather than after it. No regex does that cleanly.

Joining works on the parts. The base is parsed with its prefix. Each further piece, meaning the location code, the language code and the caller's path, is parsed without looking for a scheme, because a relative path like "a:b" must not be mistaken for one. Each piece's path is appended after a '/'. If a piece carries its own query, it is joined to the base query with '&', in order. If it carries a fragment, that fragment replaces the base one. The combined path is collapsed once at the end. joinUrlWithLocale and joinUrl both become calls into this one joining routine with their segments in the same order as today: location, language, path for the former and just path for the latter. The two copies of the concatenation and regex disappear.

For the path itself I keep the existing regex exactly, now as a precompiled pattern applied to the path string only. The lookbehind is harmless there. It also means an unencoded "http://" embedded inside a path segment is still kept as today. So everything that was purely a path behaves identically, and the visible changes are confined to the scheme's own slashes, the query and the fragment. The lookbehind cannot reach back into the prefix, because it only sees the path string. A path that follows an authority starts with '/' after a host character anyway, so there is no difference there either.

Null handling should not shift. Concatenation currently turns a null base or path into the text "null". In the joining routine I pass both through String.valueOf before parsing, so "null" still ends up in the path as before. For createUrl, a null url currently fails with a NullPointerException from replaceAll. The new normalisation hands the null straight to the prefix matcher, which throws the same exception type.

A few examples under the new lines. joinUrl("/shop?next=a//b", "list") now gives "/shop/list?next=a//b". joinUrl with a base ending in "/" and a path starting with "/" gives a single slash between them, as before: "///p" collapses to "/p". The pure-path case is unchanged in general: a base of an https scheme and host with a path of "p" still yields scheme, host and "/p". Normalising a URL whose path is "/app/" and whose fragment is "/orders//2" now leaves the fragment alone, where it used to become "/orders/2". One edge case does differ. An input such as "https:///x" was previously folded into "https://x", because the regex matched the second and third slashes. Now the prefix takes "https://" with an empty authority and the path "/x" is left as is. That input was broken either way, and HttpUrl rejects or reinterprets it downstream.

Callers should see the same strings for the normal case of a clean base domain plus a path resource. Some call sites pass a corporate or shop domain string into buildUrl or resolveUrl with a web path, and the result is identical when neither part has a query or fragment. MultipleChoiceProductWebFragment nests buildUrl inside createUrl with a Bundle of query values. It benefits if the product path ever carries a query, because createUrl will no longer touch that query before HttpUrl appends the parameters. buildQueryUrl is untouched, so "not a url" still throws IllegalArgumentException from HttpUrl.get.

The header comment and the joinUrlWithLocale comment describe the old whole-string collapse and the collapsed non-http "//". Both become false, so I rewrite them. I also add a sentence to buildUrl's javadoc, since the query-placement change is most visible there: buildUrl returns the raw joined string. The new code needs java.util.regex.Matcher, which becomes an import next to Pattern.

Tests should pin down several cases. A base with a query gets the path inserted before the query, and the query's doubled slash survives. A fragment with "//" survives createUrl. A path piece with its own query is merged with '&' after the base query. A custom scheme keeps its "//" through buildUrl. Plain domain-plus-path joins still produce exactly the strings they produce today, including the repeated-slash cases at the boundary. A null path still yields a "null" segment, and createUrl(null, ...) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Utility methods that build app URLs and pick the app's locale, plus network and logging helpers.
  * URL builders join a base and a path with optional location and language segments read from
- * string resources, collapse repeated slashes, and pass through buildQueryUrl to add query
+ * string resources, collapse repeated slashes in the path only (scheme, authority, query and
+ * fragment keep their text, and joined paths go before any query), and pass through buildQueryUrl
+ * to add query
  * parameters and normalize. Locale selection reads a JSON language list from a resource and a
  * saved preference; the Context factories feed the chosen locale to createLocaleContext. The rest
  * works alone or in small chains: a Code 128 barcode renderer, a WebView URL matcher whose
@@ -60,6 +62,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.velnebex.passport.android.common.MujiApplication;
@@ -79,8 +82,22 @@
     public static Pattern sWebViewUrlPattern;
 
     /**
+     * Matches the scheme and, when a "//" follows it, the authority at the start of a URL.
+     * Everything it matches is left untouched by the slash collapsing of the URL builders.
+     */
+    private static final Pattern URL_PREFIX_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(//[^/?#]*)?");
+
+    /**
+     * Runs of slashes inside a path. Applied to the path alone; the lookbehind still keeps an
+     * "http://" or "https://" written inside the path itself, as the builders always have.
+     */
+    private static final Pattern REPEATED_SLASH_PATTERN = Pattern.compile("(?<!(http:|https:))/+");
+
+    /**
      * Adds the location and language segments but, unlike resolveUrl, skips buildQueryUrl, so the
-     * result is never parsed or validated.
+     * result is never parsed or validated. A query or fragment already in url stays after the
+     * joined path, unchanged.
      */
     public static String buildUrl(String url, String path) {
         String newUrl = joinUrlWithLocale(url, path);
@@ -106,14 +123,14 @@
      * 注意：添加了Locale
      */
     public static String joinUrlWithLocale(String url, String path) {
-        String result = url + "/" + MujiApplication.instance.getString(R.string.url_location_code) +
-                "/" + MujiApplication.instance.getString(R.string.url_language_code) +
-                "/" + path;
         // 去除重复的/
-        result = result.replaceAll("(?<!(http:|https:))/+", "/");
-        // The lookbehind keeps a double slash only right after "http:" or "https:"; any other
-        // scheme's "//" is collapsed to one slash.
-        return result;
+        // Location and language go between the base path and the given path. Repeated slashes are
+        // collapsed in the path only, so any scheme's "//", the query and the fragment keep their
+        // text.
+        return joinPathSegments(url,
+                MujiApplication.instance.getString(R.string.url_location_code),
+                MujiApplication.instance.getString(R.string.url_language_code),
+                path);
     }
 
     /**
@@ -121,7 +138,8 @@
      */
     public static String createUrl(String url, Bundle params) {
         // 去除重复的/
-        url = url.replaceAll("(?<!(http:|https:))/+", "/");
+        // Only the path is touched; an existing query or fragment is passed on as given.
+        url = normalizeUrl(url);
         // Parameters are appended after any query already present in url.
         url = buildQueryUrl(url, params);
         AppLog.trace();
@@ -162,10 +180,59 @@
     }
 
     public static String joinUrl(String url, String path) {
-        String result = url + "/" + path;
         // 去除重复的/
-        result = result.replaceAll("(?<!(http:|https:))/+", "/");
-        return result;
+        return joinPathSegments(url, path);
+    }
+
+    /**
+     * Collapses repeated slashes in the path of {@code url} and leaves the scheme, authority,
+     * query and fragment as they are.
+     */
+    private static String normalizeUrl(String url) {
+        UrlParts parts = UrlParts.parse(url, true);
+        parts.path = collapseSlashes(parts.path);
+        return parts.build();
+    }
+
+    /**
+     * Appends each segment to the path of {@code url}, one slash apart, and collapses repeated
+     * slashes in the resulting path. A segment may carry its own query or fragment: queries are
+     * joined with '&' after the base query, in order, and the last fragment given replaces the
+     * base fragment.
+     */
+    private static String joinPathSegments(String url, String... segments) {
+        // String.valueOf keeps the old behaviour of writing "null" for a missing part.
+        UrlParts result = UrlParts.parse(String.valueOf(url), true);
+        StringBuilder path = new StringBuilder(result.path);
+        for (String segment : segments) {
+            // Segments are relative, so no scheme is looked for; "a:b" stays a path.
+            UrlParts part = UrlParts.parse(String.valueOf(segment), false);
+            path.append('/').append(part.path);
+            result.query = mergeQueries(result.query, part.query);
+            if (part.fragment != null) {
+                result.fragment = part.fragment;
+            }
+        }
+        result.path = collapseSlashes(path.toString());
+        return result.build();
+    }
+
+    private static String collapseSlashes(String path) {
+        return REPEATED_SLASH_PATTERN.matcher(path).replaceAll("/");
+    }
+
+    /**
+     * Joins two raw queries with '&'. Null means no query; an empty query keeps a lone '?' when
+     * nothing else is added.
+     */
+    private static String mergeQueries(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     /**
@@ -764,4 +831,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * A URL cut into the part before the path (scheme and authority), the path, the query without
+     * its '?' and the fragment without its '#'. Query and fragment are null when absent and empty
+     * when only the delimiter is present, so build() returns the parsed text unchanged.
+     */
+    private static final class UrlParts {
+        String prefix;
+        String path;
+        String query;
+        String fragment;
+
+        static UrlParts parse(String url, boolean withPrefix) {
+            UrlParts parts = new UrlParts();
+            parts.prefix = "";
+            if (withPrefix) {
+                Matcher matcher = URL_PREFIX_PATTERN.matcher(url);
+                if (matcher.find()) {
+                    parts.prefix = matcher.group();
+                }
+            }
+            String rest = url.substring(parts.prefix.length());
+            // The fragment starts at the first '#', so a '?' after it belongs to the fragment.
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart != -1) {
+                parts.fragment = rest.substring(fragmentStart + 1);
+                rest = rest.substring(0, fragmentStart);
+            }
+            int queryStart = rest.indexOf('?');
+            if (queryStart != -1) {
+                parts.query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+            parts.path = rest;
+            return parts;
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder(prefix).append(path);
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            if (fragment != null) {
+                builder.append('#').append(fragment);
+            }
+            return builder.toString();
+        }
+    }
+
 }
